Mode 2 of RcyLine, the grid mode, gets its separators wrong. When the last line of a GridLayoutManager is full, its cells still reserve a gap along the outer edge. An item that takes several spans throws off the edge checks for everything after it. The lines are also painted as long strips across the list, not per cell.

In grid mode, please reserve and draw separators only between cells. Outer right and bottom edges, including the corner cell, should have none, and custom span sizes should be respected. Modes 0 and 1 must look as they do today. Staggered grids may keep judging edges from the item position.

Mode 2 has two halves that should agree: getItemOffsets reserves room beside each cell, and onDraw fills it. Today both are off for grids. The reserving half decides edges with arithmetic on the adapter position, and the painting half reuses the two painters written for single-direction lists.

The clearest fault is in the last-line test. For a vertical grid, isLastRow rounds the count down with childCNT - childCNT % columns and asks whether the position is at or past that. With 10 items and 3 columns the cut is 9, so position 9 counts as the last row, which is right. With 9 items and 3 columns the cut is also 9, and no position from 0 to 8 reaches it. A full last row is therefore never recognised. isLastColumn has the same flaw in its horizontal grid branch.

The values for those 9 items, with the default dividerSize of 1, show the effect. Positions 6 and 7 are in neither set, so they get outRect.set(0, 0, 1, 1). Position 8 passes the column test because 9 % 3 is 0, and gets (0, 0, 0, 1). The whole last row keeps a one pixel gap beneath it. What I want is (0, 0, 1, 0) for 6 and 7 and nothing at all for 8.

The second fault is that (position + 1) % columns == 0 only describes a grid whose items each take one span. Take 3 columns, a first item that spans all three, and six ordinary items after it. Position 0 fills its line but gets a right gap, since 1 % 3 is not 0. Position 2, in the middle of the second line, is called the last column, while position 3, which really ends that line, is not. Any correction to the rounding alone would leave this broken.

So the edge checks should rely on what the layout manager knows. For the end of a line I read the span index and span size from the cell's GridLayoutManager.LayoutParams and compare their sum with the span count. In the example above, position 0 gives 0 + 3 and position 3 gives 2 + 1, so both end their lines, and position 2 gives 1 + 1 and does not. The manager assigns those values before it asks decorations for offsets, so they are ready when getItemOffsets runs.

I considered asking the SpanSizeLookup for the item's own span size by position. The layout params are better because the manager has already done that lookup, including during the pre-layout pass of an animation, when a layout position can lie past the adapter's current count. A caller's lookup may well index its data by position, and I do not want a decoration to hand it a position that no longer exists. This is why the two checks need the view as an extra argument; both are private, so no caller is affected.

For the last line the question is whether another line starts later. Every line starts at span index 0, so I walk forward from the item and answer no as soon as a later item has index 0. If the count runs out first, the item is in the final line. With 9 items, position 6 meets indices 1 and 2 and then the end, so it is last; position 5 meets index 0 at 6, so it is not. The walk covers at most one line's worth of items and never goes past the count. Comparing span group indices with the last adapter item would also work, but by default that can mean walking from the start of the list for each cell.

The branch structure in getItemOffsets also has to go. It tests the last row first and then the last column in an else, so a cell in both sets is treated only as last row and keeps a right gap. Deciding the right and bottom gaps separately gives the corner cell neither. This applies to staggered grids too, because they share that code, and it is the one difference in their reserved space. Their position-based checks otherwise stay: a staggered manager has no true rows, and the request allows that estimate to remain.

Painting needs the same care. In mode 2, onDraw calls drawHorizontal and then drawVertical, passing each only the canvas and the parent. The horizontal bar for a child runs from the parent's left padding to its right padding, so three cells in a row paint the same strip three times. With a translucent colour that becomes visibly darker, and the bars of the two directions cross as well. Changing those painters in place is risky, because modes 0 and 1 depend on them, and the callers I know of pass only 0 or 1. A separate path for grids is safer.

That path treats each child on its own. If the cell has a bottom gap, the bar lies under its margin box and extends by dividerSize over the corner when there is also a right gap. If it has a right gap, the vertical bar covers only the cell's own height. For a child from 0 to 100 across and 0 to 50 down, with no margins, size 1 and both gaps, the horizontal bar is 0 to 101 by 50 to 51 and the vertical one is 100 to 101 by 0 to 50. They touch without overlapping, so translucent colours stay even.

To decide whether a gap exists, I ask the layout manager for the child's right and bottom decoration sizes and do not repeat the edge checks on each frame. That avoids walking a custom span lookup while scrolling, and the bars follow the room actually reserved. The cost is that those sizes include other decorations on the same list, so a second one that adds outer spacing would make a bar appear at the edge. I accept that and state it in the comment.

Cells can scroll partly into the padding, so the new path clips to the padded area when the list is set to clip to padding, and otherwise lets the bars follow the cells. I ask the layout manager for that setting because the equivalent getter on ViewGroup needs a newer platform level, and I have not checked the project's minimum. A list without a layout manager has nothing to paint, so the path returns early there.

Once grids have their own path, the orientation == 2 case in drawHorizontal has no purpose, nor does the span count fetched for it. Removing it leaves the plain bounds that mode 0 already uses. All three painters then share one small method that fills with the drawable or the paint, with the same coordinates as before for modes 0 and 1. The comments that speak of both draw methods using the paint need rewording, as does the file's opening description of grids.

A test should pin the reserved offsets: 9 and 10 items in 3 columns, the seven-item case with a full-width first item, and a horizontal grid with a full final line. It should check that the corner cell gets zero on both sides, and that modes 0 and 1 still return the same offsets. For painting, a recording canvas with a translucent colour can confirm that no two bars overlap. Reversed and right-to-left grids still put their gaps on the right and bottom, as now; I leave those alone because they raise a separate question.

@@ -2,10 +2,10 @@
  * Draws separators between RecyclerView items and reserves room for them. The mode passed to
  * setOrientation picks the layout. Mode 0 leaves a gap below each item and paints a horizontal bar
  * there, and mode 1 leaves a gap on the right and paints a vertical bar. Mode 2 does both for
- * grids, using the span count and the last-row and last-column checks to drop one gap on edge
- * cells. getItemOffsets sizes the gaps with dividerSize and onDraw fills them, so both share that
- * size. The bar is drawn with the theme list divider when built with the first constructor, or
- * with a solid paint when built with the second.
+ * grids, using the last-row and last-column checks to drop the gaps on the outer edges, and paints
+ * only the gaps that remain. getItemOffsets sizes the gaps with dividerSize and onDraw fills them,
+ * so both share that size. The bar is drawn with the theme list divider when built with the first
+ * constructor, or with a solid paint when built with the second.
  */
 package cn.daldenix.daldenix.widget;
 
@@ -47,8 +47,7 @@
      */
     private int dividerSize = 1;
     /**
-     * Created only by the second constructor; null otherwise, which skips the rectangle fill in
-     * both draw methods.
+     * Created only by the second constructor; null otherwise, which skips the rectangle fill.
      */
     private Paint paint;
     private int color = Color.parseColor("#00000000");
@@ -75,23 +74,41 @@
     }
 
     /**
-     * Decides whether an item sits at the trailing edge across the spans. In vertical grids it is
-     * the last cell of each row, e.g. with 3 columns positions 2, 5 and 8. In horizontal grids it
-     * lies at or past the largest multiple of columns in the count, e.g. 10 items and 3 columns
-     * give 9, so only position 9 qualifies.
-     */
-    private boolean isLastColumn(RecyclerView rv, int position, int columns, int childCNT) {
+     * Tells whether a grid item reaches the far end of its line. The layout manager fills in the
+     * span index and size before it asks for offsets, so wide items are covered too.
+     */
+    private boolean isLineEnd(View view, int columns) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() == columns;
+    }
+
+    /**
+     * Tells whether a grid item lies in the final line. Every line starts at span index 0, so the
+     * search ends at the first later item found there, at most one line further on.
+     */
+    private boolean isFinalLine(GridLayoutManager gridLayout, int position, int columns, int childCNT) {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayout.getSpanSizeLookup();
+        for (int i = position + 1; i < childCNT; i++) {
+            if (lookup.getSpanIndex(i, columns) == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether an item sits at the right edge. In vertical grids it is the item that ends
+     * its line, e.g. with 3 columns of single cells positions 2, 5 and 8. In horizontal grids it
+     * is any item of the final line, e.g. 9 items and 3 spans give 6, 7 and 8. Staggered grids are
+     * judged from the position alone.
+     */
+    private boolean isLastColumn(RecyclerView rv, View view, int position, int columns, int childCNT) {
 
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayout = ((GridLayoutManager) layoutManager);
             if (gridLayout.getOrientation() == OrientationHelper.VERTICAL) {
-                return ((position + 1) % columns == 0);
+                return isLineEnd(view, columns);
             } else {
-                // Rounds the count down to a whole number of spans; only positions from there on
-                // form the leftover partial line.
-                childCNT = childCNT - childCNT % columns;
-                return position >= childCNT;
+                return isFinalLine(gridLayout, position, columns, childCNT);
             }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -112,22 +129,21 @@
     }
 
     /**
-     * Mirrors isLastColumn with the axes swapped. In a vertical grid the cut at the rounded-down
-     * count marks the final row (10 items and 3 columns give position 9). In a horizontal grid
-     * each position where position + 1 is a multiple of columns ends a line.
-     */
-    private boolean isLastRow(RecyclerView rv, int position, int columns, int childCNT) {
+     * Mirrors isLastColumn with the axes swapped. In a vertical grid the items of the final line
+     * form the last row (10 items and 3 columns give position 9). In a horizontal grid it is the
+     * item that ends each line.
+     */
+    private boolean isLastRow(RecyclerView rv, View view, int position, int columns, int childCNT) {
 
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
             GridLayoutManager gridLayout = ((GridLayoutManager) layoutManager);
-            childCNT = childCNT - childCNT % columns;
             if (gridLayout.getOrientation() == OrientationHelper.VERTICAL) {
 
-                return (position >= childCNT);
+                return isFinalLine(gridLayout, position, columns, childCNT);
             } else {
-                return ((position + 1) % columns == 0);
+                return isLineEnd(view, columns);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager gridLayout = ((StaggeredGridLayoutManager) layoutManager);
@@ -149,8 +165,6 @@
      * positions.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int columns = getSpanCount2(parent);
-
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
@@ -169,18 +183,7 @@
             // getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
-            // Each constructor sets only one of divider and paint, so only one of the two fills
-            // below ever draws.
-            if (divider != null) {
-                if (orientation == 2 && i + 1 == childCNT) {
-                    int leaveNum = columns - childCNT % columns;
-                    divider.setBounds(left, top, right - child.getWidth() * leaveNum, bottom);
-                } else {
-                    divider.setBounds(left, top, right, bottom);
-                }
-                divider.draw(c);
-            }
-            if (paint != null) c.drawRect(left, top, right, bottom, paint);
+            fillBar(c, left, top, right, bottom);
         }
     }
 
@@ -201,12 +204,54 @@
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) c.drawRect(left, top, right, bottom, paint);
-        }
+            fillBar(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints the gaps of each attached grid cell, and only those. A cell counts as having a gap
+     * when the layout manager reports decoration room on that side, which includes room added by
+     * any other decoration on the same list.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        final RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm == null) return;
+
+        c.save();
+        if (lm.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+
+            final boolean hasRightGap = lm.getRightDecorationWidth(child) > 0;
+            if (lm.getBottomDecorationHeight(child) > 0) {
+                // The horizontal bar also covers the corner, so the two bars never overlap.
+                fillBar(c, left, bottom, hasRightGap ? right + dividerSize : right, bottom + dividerSize);
+            }
+            if (hasRightGap) fillBar(c, right, top, right + dividerSize, bottom);
+        }
+        c.restore();
+    }
+
+    /**
+     * Fills one bar. Each constructor sets only one of divider and paint, so only one of the two
+     * fills below ever draws.
+     */
+    private void fillBar(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) c.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -228,15 +273,11 @@
                 break;
             case 2:
                 int columns = getSpanCount2(parent);
-                // Last-row cells get only a right gap, last-column cells only a bottom gap, and
-                // all others both; a cell in both sets is treated as last row.
-                if (isLastRow(parent, position, columns, count)) {
-                    outRect.set(0, 0, dividerSize, 0);
-                } else if (isLastColumn(parent, position, columns, count)) {
-                    outRect.set(0, 0, 0, dividerSize);
-                } else {
-                    outRect.set(0, 0, dividerSize, dividerSize);
-                }
+                // Each gap is decided on its own, so a cell in both the last row and the last
+                // column gets none.
+                int rightGap = isLastColumn(parent, view, position, columns, count) ? 0 : dividerSize;
+                int bottomGap = isLastRow(parent, view, position, columns, count) ? 0 : dividerSize;
+                outRect.set(0, 0, rightGap, bottomGap);
                 break;
         }
 
@@ -245,15 +286,14 @@
     @Override
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Mode 1 draws vertical bars and mode 0 horizontal bars; mode 2 draws both, with the
-        // vertical bars over the horizontal ones.
+        // Mode 1 draws vertical bars and mode 0 horizontal bars across the list; mode 2 draws both
+        // kinds cell by cell.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
-            drawHorizontal(c, parent);
-            drawVertical(c, parent);
+            drawGrid(c, parent);
         }
     }
 
@@ -275,7 +315,7 @@
         // The paint takes the color argument; -1 switches it to white.
         if (color == -1) this.color = Color.parseColor("#ffffff");
         else this.color = color;
-        // Anti-aliased fill paint that both draw methods use for the bar rectangles.
+        // Anti-aliased fill paint used for the bar rectangles in every mode.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.color);
         paint.setStyle(Paint.Style.FILL);
